The helper gathers the pie chart set-up steps the macro charts share, but it stops at an empty entry list. Each screen then has to turn protein, carbohydrate and fat amounts into slices on its own. That is duplicated work, and it is easy to get wrong: slices sized by grams understate fat, which carries more than twice the energy per gram. Slices for zero or invalid amounts also leave empty labels on the chart. The helper should offer one shared way to fill a macro chart with energy-weighted percentage slices. It should skip macros that have no amount and tell the caller the total energy.

Today the class sets up the chart's geometry and look. It does rotation, hole and transparent circle, centre text, interaction and legend. setRotationAndNewEntries hands back a new, empty ArrayList of PieEntry, and newPieDataSet wraps a list that is already filled. Nothing in between turns a food's macros into entries. Several activities call setRotationAndNewEntries or newPieDataSet, so each of them probably fills the list itself with its own arithmetic. The class comment calls these "the pie chart set-up steps the macro charts share", but the one step that is most about macros is not shared.

That gap matters for more than tidiness. The natural way to fill the list is one entry per macro with its gram value. In that case the chart shows weight, not energy. Take 20 g protein, 30 g carbohydrate and 10 g fat. Gram slices come out at about 33.3 %, 50 % and 16.7 %. In energy terms, at 4, 4 and 9 kcal per gram, that is 80, 120 and 90 kcal, 290 kcal in all. The true shares are about 27.6 %, 41.4 % and 31.0 %. A diet app that shows fat at half its real share is misleading. A second issue is zero amounts. A macro with 0 g still gets an entry with a label, and the chart draws a label on a slice that has no width.

I want one public method that takes the target list, the three gram amounts and the three labels. It appends the slices as percentages of total energy and returns the total in kcal. Labels stay parameters because callers take them from resources and may translate them. The returned total lets a caller put the kcal figure in the centre text, which setHoleAndCenterText already turns on. The list is passed in rather than created, so it works with the list that setRotationAndNewEntries returns and with any list a caller already holds. Both of those methods keep their current signatures and behaviour, so every existing call still compiles and gives the same result.

The energy factors become private constants next to the private constructor, named for what they are. I keep them private on purpose. They are the usual Atwater values, and they are not a setting a caller should tune per screen. If a screen ever needs something else, that is a separate decision. Two small private helpers keep the public method readable. One converts grams to kcal and treats anything that is not a positive finite number as zero. The other appends an entry only when its energy is above zero.

Edge cases drive that guard. Comparing NaN with a number is always false, so a plain "grams <= 0" test would let NaN through and poison the total. That is why the conversion checks "not greater than zero" and rejects infinities as well. Negative grams, from a bad parse upstream, count as nothing instead of pulling the total down. If all three amounts come out as zero, the total is 0 and the method returns 0 without adding anything, so there is no division by zero. The caller can then show an empty chart, and PieChart's own no-data text covers that. With 10 g protein, 0 g carbohydrate and 5 g fat, the result is 40 and 45 kcal, total 85. There are two slices, about 47.1 % and 52.9 %, and no carbohydrate label.

The percentages are computed here rather than left to the chart's percent mode. That way the entry values mean the same thing whatever formatter a screen uses, and they add up to 100 apart from float rounding. Entry order stays protein, carbohydrate, fat, the order of the parameters. Callers that assign colours by index keep a stable mapping, except where a macro is skipped. That change is worth stating in the method comment and leaving for callers to handle.

The class comment has to say that the helper now builds macro entries too, or it undersells the class. No imports are needed: PieEntry and List are already imported, and the PieEntry constructor taking a value and a label belongs to the chart library this file already uses.

A test should pin down these cases. The 20/30/10 example should give 290 kcal and shares near 27.586, 41.379 and 31.034. A zero or NaN macro should be left out. All zeros should give no entries and a return of 0. Appending should keep whatever entries the list already held.

@@ -15,10 +15,15 @@
 import java.util.Map;
 
 /**
- * Own helpers: the pie chart set-up steps the macro charts share, error keys for crash reports
- * and a string preference writer.
+ * Own helpers: the pie chart set-up steps the macro charts share, energy-weighted macro entries,
+ * error keys for crash reports and a string preference writer.
  */
 public final class PieChartHelper {
+
+    /** Energy per gram of protein, carbohydrate and fat, in kcal. */
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
 
     private PieChartHelper() {
     }
@@ -40,6 +45,26 @@
     public static ArrayList<PieEntry> setRotationAndNewEntries(PieChart chart, float rotationAngle) {
         chart.setRotationAngle(rotationAngle);
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends one entry per macro, in protein, carbohydrate, fat order, valued as its percentage of
+     * the total energy rather than its weight in grams. Macros without a positive amount get no slice.
+     * Returns the total energy in kcal, or 0 when there is nothing to chart.
+     */
+    public static float addMacroEntries(List<PieEntry> entries, float proteinGrams, float carbsGrams, float fatGrams,
+                                        String proteinLabel, String carbsLabel, String fatLabel) {
+        float proteinKcal = macroKcal(proteinGrams, KCAL_PER_GRAM_PROTEIN);
+        float carbsKcal = macroKcal(carbsGrams, KCAL_PER_GRAM_CARBS);
+        float fatKcal = macroKcal(fatGrams, KCAL_PER_GRAM_FAT);
+        float totalKcal = proteinKcal + carbsKcal + fatKcal;
+        if (totalKcal <= 0f) {
+            return 0f;
+        }
+        addShare(entries, proteinKcal, totalKcal, proteinLabel);
+        addShare(entries, carbsKcal, totalKcal, carbsLabel);
+        addShare(entries, fatKcal, totalKcal, fatLabel);
+        return totalKcal;
     }
 
     /** Rotation, centre text size, tap highlight and entry label size; returns the legend. */
@@ -70,4 +95,17 @@
         chart.setTransparentCircleColor(transparentCircleColor);
         chart.setTransparentCircleAlpha(transparentCircleAlpha);
     }
+
+    private static float macroKcal(float grams, float kcalPerGram) {
+        if (!(grams > 0f) || Float.isInfinite(grams)) {
+            return 0f;
+        }
+        return grams * kcalPerGram;
+    }
+
+    private static void addShare(List<PieEntry> entries, float kcal, float totalKcal, String label) {
+        if (kcal > 0f) {
+            entries.add(new PieEntry(kcal * 100f / totalKcal, label));
+        }
+    }
 }
